The two row kinds in StatusSaverItemRow each carry their own copy of the same composition steps: reusing the click wrapper, opening the layout node, choosing the icon colour, drawing the icon surface and drawing the caption. Only one copy explains the rules, and a fix to one can easily miss the other. Each of these steps should be written once and used by both kinds, so that the branches show only how the kinds really differ. Rendering must not change: group keys, call order, padding, the disabled colour and each kind's handling of a null caption stay as they are.

Both branches of `invoke` do almost the same work. Each one opens a group, reuses or builds a click wrapper, opens a layout node, picks a colour, draws the icon surface and draws the caption. The code for these steps is written out twice, and apart from a few values the two copies match statement for statement.

The cost is in maintenance. The colour rule, `enabled && tint != null`, with `J_2.c(805306367)` as the fallback, appears in both branches, but only kind 0 explains that a tint has no effect on a disabled row. The same goes for the check that `composer.a` is a `W.e_2` and for the condition around `Outlines.applyCompositeKeyHash`. Someone who adjusts the rule in kind 0 can easily leave kind 1 behind, and nothing in the code would point that out.

The duplication also hides the real differences. Kind 0 builds `ClickHandler(onClick, 29)` and kind 1 builds `ClickAction(onClick as ActionLambda, 0)`. The kinds also use different group keys, cast the icon to different types, pad the row differently, and disagree on whether a missing caption skips the text call. A reader should be able to find these points without comparing two long blocks.

I considered collapsing both kinds into a single path with conditionals inside it. That does not suit this code, because the `StringDecoder.decode` calls sit between the layout steps and take different arguments in each kind. One path would need a condition around each of those calls, or would have to pass their arguments around. I prefer to leave those calls exactly where they are and share the steps between them, as four private functions: `rememberClickAction`, `openRow`, `drawIcon` and `drawCaption`.

`rememberClickAction` takes the composer, the group key and a `create` lambda. It calls `composer.V(groupKey)`, then `composer.g(onClick)`, then `composer.K()`, and it invokes `create` only when `g` reports a change or `K()` returns `W.m_2.a`. The cast to `h7.a_2` still happens before `composer.r(false)`. I make the function inline so that the branches can pass a lambda without allocating one on every call. `create` returns `Any`, because the result is cast afterwards just as it is today.

The order of these composer calls matters more than the shape of the helper. `composer.g` has to run every time, even when a stored wrapper turns out to be reusable, so I keep its result in `changed` before `K()` is read. Folding it into the condition after the `W.m_2.a` comparison would let short-circuit evaluation skip the `g` call, and that would alter what the composer records.

`openRow` covers the check on `composer.a`, the `composer.Z()` call, the choice between `composer.m` and `composer.i0()`, the writes of the measure policy and the local map, and the conditional hash write. Each branch still reads `composer.P`, `composer.n()` and the materialized modifier before its own `decode` call, and passes the hash and the map in. I declare the hash parameter as `Int`, which is probably the type of `composer.P`; compilation has to confirm that. The write of `materialized` stays in the branch right after `openRow`, next to the modifier that belongs to that kind.

`drawIcon` receives the content key and an `IconContent` that the branch has already built. That leaves the casts visible where they matter: kind 0 passes `IconContent(icon as w0.g_2?, 0)` with key 1646945374, and kind 1 passes `IconContent(icon as Int?, 1)` with key -32470443. The colour is computed inside the helper, so the rule and its explanation exist in one place. The surface keeps `j0.n_2.b` and `H.e_2.a`, along with the trailing arguments 12582918 and 120.

`drawCaption` reads the text style and makes the `Z2_2.b` call with the same arguments that both branches pass now. It deliberately does not test for null. Kind 0 calls it only inside `if (caption != null)`, while kind 1 calls it unconditionally and hands a null through. Moving the null test into the helper would look tidy, but it would silently change kind 1, which is outside the aim here.

Take a kind 0 row with `enabled` set to false, a non-null `tint` and a null `caption`. Under the present lines the condition on `enabled` fails, so the colour is `J_2.c(805306367)`, and the text call is skipped between `composer.V(-847674613)` and `composer.r(false)`. Under the new lines `drawIcon` evaluates the same condition and reaches the same colour, and `drawCaption` is never called. If `enabled` is true instead, both versions use `tint.a`.

Now take a kind 1 row with a null `caption` whose `onClick` differs from the recorded one. Today `composer.g` returns true, a new `ClickAction(onClick as ActionLambda, 0)` is stored through `composer.f0`, and `Z2_2.b` receives null as its first argument. Afterwards `rememberClickAction` follows the same path under key -1058835471, and `drawCaption` passes the null on. When `g` returns false and `K()` holds an earlier wrapper, neither version builds a new one.

The failure path also holds. If `composer.a` is not a `W.e_2`, `W.d_2.J()` runs and a `NullPointerException` is thrown before `composer.Z()`, now from inside `openRow`. The one small shift there is that `I0.j_2.b` is read only when `composer.O` is true, instead of always being read ahead of the check. It is a plain read of a shared value, so I do not expect any caller to notice.

Some comments have to move with the code. The explanations of the wrapper reuse, the node check, the hash and the tint belong above the shared functions. The note in kind 0 that pairs `r(true)` with `composer.Z()` has to say that this call now sits in `openRow`, otherwise a reader would look for it in the branch. The header should also say where the shared steps are.

A useful test would record the composer calls for both kinds and check that the sequence is the same before and after, including the group keys. It should cover an enabled row with a tint, a disabled row with a tint and a row without a tint, and it should pin that a null caption skips the text call in kind 0 but not in kind 1. A second invocation with an unchanged `onClick` should show that the stored wrapper is reused.

@@ -4,7 +4,8 @@
  * the row and in whether the caption is optional. Both branches reuse the click wrapper returned
  * by composer.K(). They build a new ClickHandler or ClickAction, stored with composer.f0, only
  * when composer.g(onClick) reports a change or K() returns W.m_2.a. The same modifier, j0.n_2.b,
- * is the base for the click area, the icon surface and the caption.
+ * is the base for the click area, the icon surface and the caption. The steps that both kinds
+ * share sit in the private functions above invoke, so each branch holds only its own values.
  */
 package app.statussaver.ui
 
@@ -57,6 +58,63 @@
         this.icon = icon
     }
 
+    // Runs in its own group under groupKey. create is called only when onClick differs from the
+    // recorded one or nothing is stored yet. Otherwise the same instance is reused across calls.
+    private inline fun rememberClickAction(composer: W.q_2, groupKey: Int, create: () -> Any): h7.a_2 {
+        composer.V(groupKey)
+        val changed = composer.g(onClick)
+        var remembered = composer.K()
+        if (changed || remembered === W.m_2.a) {
+            remembered = create()
+            composer.f0(remembered)
+        }
+        val clickAction = remembered as h7.a_2
+        composer.r(false)
+        return clickAction
+    }
+
+    // composer.a must be a W.e_2. If it is not, W.d_2.J() runs and a NullPointerException is
+    // thrown before any layout call happens. The hash is written only when composer.O is set or
+    // composer.K() holds a different value. The caller closes the row with composer.r(true).
+    private fun openRow(composer: W.q_2, measurePolicy: b0_2, localMap: l0_2, compositeKeyHash: Int) {
+        if (composer.a !is W.e_2) {
+            W.d_2.J()
+            throw NullPointerException()
+        }
+        composer.Z()
+        if (composer.O) {
+            composer.m(I0.j_2.b)
+        } else {
+            composer.i0()
+        }
+        W.d_2.V(composer, I0.j_2.f, measurePolicy)
+        W.d_2.V(composer, I0.j_2.e, localMap)
+        if (composer.O || composer.K() != compositeKeyHash) {
+            Outlines.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, I0.j_2.g)
+        }
+    }
+
+    // tint.a is used only when the row is enabled and a tint was given. A disabled row, or a null
+    // tint, falls back to J_2.c(805306367), so a tint has no effect while the row is disabled.
+    private fun drawIcon(composer: W.q_2, contentKey: Int, content: IconContent) {
+        val tint = this.tint
+        val color: Long = if (enabled && tint != null) {
+            tint.a
+        } else {
+            J_2.c(805306367)
+        }
+        I2_2.a(j0.n_2.b, H.e_2.a, color, 0L, 0.0f, 0.0f, null, e0.h_2.b(contentKey, content, composer),
+            composer, 12582918, 120)
+    }
+
+    // Passes caption on as it is. Whether a null caption is drawn is up to the calling branch.
+    private fun drawCaption(composer: W.q_2) {
+        val textStyle: K_2 = (composer.l(h3_2.a) as g3_2).k
+        val textModifier = androidx.compose.foundation.layout.a_2.k(j0.n_2.b, 3f, 0.0f, 0.0f, 0.0f, 14)
+        Z2_2.b(caption, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+            composer, 48, 0, 65532)
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -70,19 +128,7 @@
                     val arrangement = A.l_2.e
                     val alignment = j0.b_2.k
                     val modifier = j0.n_2.b
-                    composer.V(-1179627405)
-                    val onClick = this.onClick
-                    val changed = composer.g(onClick)
-                    var remembered = composer.K()
-                    // A new ClickHandler is built only when onClick differs from the recorded one
-                    // or nothing is stored yet. Otherwise the same instance is reused across
-                    // calls.
-                    if (changed || remembered === W.m_2.a) {
-                        remembered = ClickHandler(onClick, 29)
-                        composer.f0(remembered)
-                    }
-                    val clickAction = remembered as h7.a_2
-                    composer.r(false)
+                    val clickAction = rememberClickAction(composer, -1179627405) { ClickHandler(onClick, 29) }
                     val clickable = androidx.compose.foundation.a_2.f(modifier, false, null, clickAction, 7)
                     // Vertical padding is 5f in both cases. Horizontal padding is 5f when caption
                     // is null and 8f when a caption exists.
@@ -96,57 +142,21 @@
                     val compositeKeyHash = composer.P
                     val localMap: l0_2 = composer.n()
                     val materialized = j0.a_2.d(composer, padded)
-                    val factory = I0.j_2.b
                     StringDecoder.decode(-1659401730398538L)
-                    // composer.a must be a W.e_2. If it is not, W.d_2.J() runs and a
-                    // NullPointerException is thrown before any layout call happens.
-                    if (composer.a !is W.e_2) {
-                        W.d_2.J()
-                        throw NullPointerException()
-                    }
-                    composer.Z()
-                    // When composer.O is true, factory is passed to composer.m. Otherwise
-                    // composer.i0() is called instead.
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    W.d_2.V(composer, I0.j_2.f, measurePolicy)
-                    W.d_2.V(composer, I0.j_2.e, localMap)
-                    val setCompositeKeyHash = I0.j_2.g
-                    // The hash goes through Outlines.applyCompositeKeyHash only when composer.O is
-                    // set or composer.K() holds a different value, so an unchanged hash is not
-                    // written again.
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        Outlines.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
+                    openRow(composer, measurePolicy, localMap, compositeKeyHash)
                     W.d_2.V(composer, I0.j_2.d, materialized)
                     StringDecoder.decode(-1659672313338186L)
-                    val shape = H.e_2.a
-                    val tint = this.tint
-                    // tint.a is used only when the row is enabled and a tint was given. A disabled
-                    // row, or a null tint, falls back to J_2.c(805306367), which means a tint has
-                    // no effect while the row is disabled.
-                    val color: Long = if (enabled && tint != null) {
-                        tint.a
-                    } else {
-                        J_2.c(805306367)
-                    }
                     // IconContent receives the icon cast to w0.g_2? together with 0, which matches
                     // this kind. A null icon is passed on as null.
-                    I2_2.a(modifier, shape, color, 0L, 0.0f, 0.0f, null, e0.h_2.b(1646945374, IconContent(icon as w0.g_2?, 0), composer),
-                        composer, 12582918, 120)
+                    drawIcon(composer, 1646945374, IconContent(icon as w0.g_2?, 0))
                     composer.V(-847674613)
                     // composer.V(-847674613) and the r(false) after this block run whether or not
                     // a caption exists. Only the text call depends on the caption.
                     if (caption != null) {
-                        val textStyle: K_2 = (composer.l(h3_2.a) as g3_2).k
-                        Z2_2.b(caption, androidx.compose.foundation.layout.a_2.k(modifier, 3f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532)
+                        drawCaption(composer)
                     }
-                    // r(false) follows V(-847674613) and r(true) follows composer.Z(). Kind 1 has
-                    // no second V call, so it ends with r(true) alone.
+                    // r(false) follows V(-847674613) and r(true) follows the composer.Z() call in
+                    // openRow. Kind 1 has no second V call, so it ends with r(true) alone.
                     composer.r(false)
                     composer.r(true)
                 }
@@ -160,18 +170,9 @@
                     val arrangement = A.l_2.e
                     val alignment = j0.b_2.k
                     val modifier = j0.n_2.b
-                    composer.V(-1058835471)
-                    val onClick = this.onClick
-                    val changed = composer.g(onClick)
-                    var remembered = composer.K()
-                    if (changed || remembered === W.m_2.a) {
-                        // This cast always succeeds, because kind 1 only comes from the
-                        // constructor that takes an ActionLambda.
-                        remembered = ClickAction(onClick as ActionLambda, 0)
-                        composer.f0(remembered)
-                    }
-                    val clickAction = remembered as h7.a_2
-                    composer.r(false)
+                    // This cast always succeeds, because kind 1 only comes from the constructor
+                    // that takes an ActionLambda.
+                    val clickAction = rememberClickAction(composer, -1058835471) { ClickAction(onClick as ActionLambda, 0) }
                     // Padding is fixed at 10f horizontally and 5f vertically, whether or not there
                     // is a caption.
                     val padded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(modifier,
@@ -182,43 +183,16 @@
                     val compositeKeyHash = composer.P
                     val localMap: l0_2 = composer.n()
                     val materialized = j0.a_2.d(composer, padded)
-                    val factory = I0.j_2.b
                     StringDecoder.decode(-1661909991299402L)
-                    if (composer.a !is W.e_2) {
-                        W.d_2.J()
-                        throw NullPointerException()
-                    }
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    W.d_2.V(composer, I0.j_2.f, measurePolicy)
-                    W.d_2.V(composer, I0.j_2.e, localMap)
-                    val setCompositeKeyHash = I0.j_2.g
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        Outlines.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
+                    openRow(composer, measurePolicy, localMap, compositeKeyHash)
                     W.d_2.V(composer, I0.j_2.d, materialized)
                     StringDecoder.decode(-1662180574239050L)
-                    val shape = H.e_2.a
-                    val tint = this.tint
-                    val color: Long = if (enabled && tint != null) {
-                        tint.a
-                    } else {
-                        J_2.c(805306367)
-                    }
                     // IconContent receives the icon cast to Int? together with 1, which matches
                     // this kind.
-                    I2_2.a(modifier, shape, color, 0L, 0.0f, 0.0f, null, e0.h_2.b(-32470443, IconContent(icon as Int?, 1), composer),
-                        composer, 12582918, 120)
-                    val textStyle: K_2 = (composer.l(h3_2.a) as g3_2).k
-                    val textModifier = androidx.compose.foundation.layout.a_2.k(modifier, 3f, 0.0f, 0.0f, 0.0f, 14)
+                    drawIcon(composer, -32470443, IconContent(icon as Int?, 1))
                     // Unlike kind 0, this call runs even when caption is null, and Z2_2.b receives
                     // the null unchanged.
-                    Z2_2.b(caption, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                        composer, 48, 0, 65532)
+                    drawCaption(composer)
                     composer.r(true)
                 }
                 return U6.B_2.a
